The two date-of-birth getters on the profile each carry their own copy of the same parse, print the stack trace and fall back routine. The day-first pattern is spelled out in both, and the text getter changes its formatter's pattern halfway through. Anyone adjusting the date format or the failure handling has to find and match both places, and a mismatch would quietly make the Date getter return null. Please give the parsing and the patterns one home each. Both getters must return exactly what they return today, including for missing, malformed and all-zero dates.

The two getters form a chain. getActualDateOfBirthString reads dateOfBirth as yyyy-MM-dd and prints it as dd-MM-yyyy, and getActualDateOfBirthDate takes that text and parses it back with a second dd-MM-yyyy formatter. Each has its own local default, its own try block and its own printStackTrace call, so the policy of swallowing a bad date is written twice. The literal dd-MM-yyyy is also written twice, and the second getter only works while both copies agree.

The text getter is harder to read than it needs to be because one SimpleDateFormat plays two roles. It starts as the year-first parser and becomes the day-first printer after applyPattern, so the meaning of the variable named date depends on which line I am on. A separate formatter for output costs one small object and makes each step say what it does.

I want one private static helper that takes a value and a pattern, and returns the Date or null after printing the stack trace. The Date getter then becomes a single call to it, and the text getter becomes a parse, a null check that gives "", and a format. The two patterns become private constants, so the printing side and the reparsing side cannot drift apart.

The tempting shortcut is to have the Date getter parse dateOfBirth directly and skip the trip through text. For ordinary dates that gives the same answer, but not for all of them. The formatter is lenient, so "0000-00-00" is accepted and lands on 30 November of 2 BC. The day-first pattern has no era, so the text is "30-11-0002", and reparsing that gives 30 November of the year 2 AD. Parsing directly would hand back the BC date instead. All-zero dates are a common placeholder in stored data, so I keep the round trip and record the reason in the comment on the getter.

With "1990-05-17", the present lines produce "17-05-1990" and then the Date for 17 May 1990 at midnight in the default time zone. The new lines parse the same string with the same pattern and locale, print the same text and reparse it the same way, so both results match. With a null dateOfBirth, the parser throws a NullPointerException today, which is caught, and the text stays "". Reparsing "" then throws a ParseException and the Date is null. Afterwards the helper catches both of those, so the results are again "" and null, with a stack trace printed at each of the two steps.

The text getter also catches IllegalArgumentException today, and I leave that out of the helper. The likely reason for it is applyPattern, which rejects an invalid pattern, but both patterns are fixed and valid. Formatting a non-null Date does not raise it either, and the text getter only formats once the null check has passed. I keep the NullPointerException catch instead of adding a null guard, because a guard would silence a trace that is printed today.

The account screen checks that getDateOfBirth is not null, then calls the text getter and the Date getter. An empty string passes that check, so the "" and null results do matter there and have to survive. The signatures stay public and unchanged. The constants are static, and toString goes through GsonHelper; Gson skips static fields by default, so the JSON is probably unaffected, but it is worth checking that the helper does not configure its field exclusion differently.

A test should pin both getters for four inputs: "1990-05-17", null, "" and "0000-00-00". The last one is the most useful, since it is the case that fails if someone later removes the round trip as a simplification. It should expect "30-11-0002" as text and a Date whose era is AD. The comment on the text getter also needs rewording, because it describes one formatter being switched between patterns, which stops being true.

@@ -17,6 +17,12 @@
 import unnamed.GsonHelper;
 
 public class GetProfile {
+    /** Year-first layout in which dateOfBirth is held. */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Day-first layout that getActualDateOfBirthString prints. */
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+
     public String name;
 
     public int id;
@@ -178,34 +184,25 @@
     /**
      * Reparses the day-first string from getActualDateOfBirthString. When that string is "", the
      * parse fails, the stack trace is printed and null is returned. For example, dateOfBirth
-     * "1990-05-17" becomes "17-05-1990" and then the Date for 17 May 1990.
+     * "1990-05-17" becomes "17-05-1990" and then the Date for 17 May 1990. Going through the text
+     * drops the era, so "0000-00-00" gives a date in 2 AD; parsing dateOfBirth directly would give
+     * one in 2 BC.
      */
     public Date getActualDateOfBirthDate() {
-        Date dod = null;
-        try {
-            dod = new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(getActualDateOfBirthString());
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        return dod;
-    }
-
-    /**
-     * Parses dateOfBirth as yyyy-MM-dd, then reuses the same formatter with its pattern switched
-     * to dd-MM-yyyy to print it. A null or unparsable value is caught and leaves the result as "".
+        return parseDate(getActualDateOfBirthString(), DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * Parses dateOfBirth as yyyy-MM-dd and prints it as dd-MM-yyyy. A null or unparsable value
+     * gives "".
      */
     public String getActualDateOfBirthString() {
-        String dod = "";
-        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-        try {
-            Date parsed = date.parse(dateOfBirth);
-            date.applyPattern("dd-MM-yyyy");
-            dod = date.format(parsed);
-        } catch (IllegalArgumentException | ParseException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        return dod;
+        Date parsed = parseDate(dateOfBirth, SOURCE_DATE_PATTERN);
+        if (parsed == null) {
+            return "";
+        }
+
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(parsed);
     }
 
     public int getDefaultBilling() {
@@ -386,4 +383,17 @@
     public String toString() {
         return new GsonHelper().toJson(this);
     }
+
+    /**
+     * Parses value with the given pattern. A null or unparsable value prints the stack trace and
+     * gives null.
+     */
+    private static Date parseDate(String value, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.US).parse(value);
+        } catch (ParseException | NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
